The plug_event reads can only look at the whole table. Anyone interested in one stretch of time, such as the last few weeks of charging or the newest event before a given moment, has to load every row and filter afterwards. Let the all-events, newest-event and earliest-event reads take an optional range of plugged times at construction: start included, end excluded, either side open. Rows without a plugged time fall outside any range. Giving a range to a kind that does not read plug_event should be rejected with IllegalArgumentException. Existing construction by kind alone must behave as now.

The three plug_event reads each prepare a fixed SQL string. Kind 0 selects everything in ascending plugged order, kind 1 takes the newest event through a descending sort with LIMIT 1, and kind 2 takes the earliest through an ascending sort with LIMIT 1. The only thing a caller can choose is the integer kind, because the constructor takes nothing else. So there is no way to say which part of the charging history matters.

For kind 0 this is mostly wasteful: a caller can still filter the returned list, at the cost of mapping rows it throws away. For kinds 1 and 2 it is a real gap. LIMIT 1 is applied over the whole table, so if the single row that comes back lies outside the period of interest, the right row cannot be recovered from the result. The caller would have to switch to the full read just to find one event.

I want the range to be part of the query, so that SQLite applies it before the ordering and the limit. Filtering in Java inside the kind 0 loop would work for that branch only, and it would do nothing for the LIMIT 1 reads. New kinds for the ranged variants are the other option the switch suggests, but that means three more copies of a mapping, and every number without its own case is already taken by the default branch. An optional window on the existing kinds is smaller and keeps their meaning.

The window is half-open: plugged_timestamp_ms must be at or after the start and strictly before the end. That lets adjacent windows be read one after another without returning an event twice. Either end may be null, which covers both "since this time" and "before this time". If both are null the WHERE clause is left out, and the assembled text is the same SQL that each branch prepares today. A window whose end is not later than its start simply matches nothing, which I think is a better answer than an exception.

Take three events plugged in at 1000, 2000 and 3000 milliseconds. Today kind 0 returns all three, kind 1 returns the one at 3000 and kind 2 the one at 1000, whatever the caller is after. With a window from 2000 up to 3000, all three reads see only the event at 2000: kind 0 gives a list of one, and kinds 1 and 2 both give that event. With only an end of 3000, kind 1 gives 2000 and kind 2 still gives 1000.

The bounds go in through bindLong rather than being written into the text, with the index starting at 1 as SQLite parameters do. When only the end is given it takes the first slot, so the index has to advance only if a start is bound. I convert with toEpochMilli, since the column name says milliseconds and the value read from it is a long passed to toInstantOrNull. That conversion drops anything finer than a millisecond, so a bound carrying microseconds is effectively rounded down to its millisecond.

Binding adds a step between preparing the statement and the try block that each branch opens next. If a bind throws, or toEpochMilli overflows on an extreme Instant, the branch never receives the statement and cannot release it. The shared helper therefore closes the statement itself on a RuntimeException and rethrows. On success it hands the statement over, and the branch carries on into its try as before.

One effect deserves a mention. A row with a NULL plugged time currently makes the kind 0 read fail with IllegalStateException. In SQLite a comparison with NULL is never true, so once either bound is set such a row is excluded instead of aborting the read. That seems right, because an event with no plugged time cannot be placed inside a range. Without a window the exception stays, and the comment beside that check should state the difference.

Existing callers keep the one-argument constructor. PlugEventDao_Impl builds kind 0 with it and hands the object to DBUtil.performSuspending, while other code uses the same class for quite unrelated kinds such as 11 or 16. A window would mean nothing there, and ignoring it silently would hide a mistake, so the new constructor throws IllegalArgumentException when a bound comes with a kind outside 0 to 2. Two null bounds are accepted for any kind, which lets the old constructor delegate. Exposing a ranged read on the DAO is a separate step.

Tests should pin the edges with an in-memory database: an event exactly at the start is returned, and one exactly at the end is not. They should cover start only, end only and both, since the parameter index differs between them, and run kinds 1 and 2 with a window that excludes the overall newest or earliest row. An empty window should give an empty list for kind 0 and null for the other two. Finally, a bound with kind 3 should throw, and a NULL plugged time should still fail an unbounded kind 0 read.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated tasks, picked by the kind given at construction; the argument to
  * invoke must be the type that kind expects, or the cast throws ClassCastException. Kinds 0 to 2
- * read plug_event rows and kind 3 reads the newest ac_prediction row from a SQLiteConnection
- * handed in by DBUtil. Kinds 4 to 9 return modified copies of settings protos, kinds 11 and 15 to
+ * read plug_event rows, limited to a window of plugged times when one is given at construction,
+ * and kind 3 reads the newest ac_prediction row; all four use a SQLiteConnection handed in by
+ * DBUtil. Kinds 4 to 9 return modified copies of settings protos, kinds 11 and 15 to
  * 18 start, resync or stop a BtmScheduleSynchronizerImpl, and the rest format values or log. Each
  * read closes its statement in a finally block, so an exception while mapping a row still releases
  * it.
@@ -51,8 +52,55 @@
    */
   private final int kind;
 
+  /** Kinds 0 to 2 leave out events plugged in before this time; null leaves the start open. */
+  private final Instant pluggedFrom;
+
+  /** Kinds 0 to 2 leave out events plugged in at or after this time; null leaves the end open. */
+  private final Instant pluggedBefore;
+
   public PlugEventQueryFunction(int kind) {
+    this(kind, null, null);
+  }
+
+  /**
+   * Limits a plug_event read to events plugged in from pluggedFrom up to, but not including,
+   * pluggedBefore. Either end may be null; only kinds 0 to 2 accept a window.
+   */
+  public PlugEventQueryFunction(int kind, Instant pluggedFrom, Instant pluggedBefore) {
+    if ((pluggedFrom != null || pluggedBefore != null) && (kind < 0 || kind > 2)) {
+      throw new IllegalArgumentException("Kind " + kind + " does not read plug_event rows.");
+    }
     this.kind = kind;
+    this.pluggedFrom = pluggedFrom;
+    this.pluggedBefore = pluggedBefore;
+  }
+
+  /**
+   * Prepares a plug_event read with the window, if any, already bound. The caller closes the
+   * returned statement; if binding fails it is closed here.
+   */
+  private SQLiteStatement preparePlugEventQuery(SQLiteConnection connection, String orderBy) {
+    StringBuilder sql = new StringBuilder("SELECT * FROM plug_event");
+    if (pluggedFrom != null) {
+      sql.append(" WHERE plugged_timestamp_ms >= ?");
+    }
+    if (pluggedBefore != null) {
+      sql.append(pluggedFrom != null ? " AND" : " WHERE").append(" plugged_timestamp_ms < ?");
+    }
+    SQLiteStatement statement = connection.prepare(sql.append(orderBy).toString());
+    try {
+      int index = 1;
+      if (pluggedFrom != null) {
+        statement.bindLong(index++, pluggedFrom.toEpochMilli());
+      }
+      if (pluggedBefore != null) {
+        statement.bindLong(index, pluggedBefore.toEpochMilli());
+      }
+    } catch (RuntimeException e) {
+      statement.close();
+      throw e;
+    }
+    return statement;
   }
 
   @Override
@@ -67,8 +115,9 @@
     Object result = null;
     switch (kind) {
       case 0: {
-        // Kind 0: every event, oldest plugged time first.
-        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM plug_event ORDER BY plugged_timestamp_ms ASC");
+        // Kind 0: every event in the window, or in the table without one, oldest plugged time
+        // first.
+        SQLiteStatement statement = preparePlugEventQuery((SQLiteConnection) obj, " ORDER BY plugged_timestamp_ms ASC");
         List list;
         try {
           // Indexes are looked up by name once before the loop, so the table's column order does
@@ -84,7 +133,7 @@
             long id = statement.getLong(idIndex);
             // The plugged time is read as a nullable Long and turned into an Instant; a NULL
             // aborts the whole read with IllegalStateException, because the entity needs a plugged
-            // time.
+            // time. With a window such a row is never seen, as NULL fails both comparisons.
             Instant plugged = FeatureHelpers.toInstantOrNull(statement.isNull(pluggedIndex) ? null : Long.valueOf(statement.getLong(pluggedIndex)));
             if (plugged == null) {
               throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
@@ -107,8 +156,8 @@
         // Kind 1: the newest plugged time wins. Among equal plugged times the earliest unplugged
         // time comes first, and SQLite sorts NULL before any value in ASC, so a row with NULL
         // unplugged_timestamp_ms wins that tie; any tie left goes to the highest id.
-        SQLiteStatement statement = ((SQLiteConnection) obj)
-            .prepare("SELECT * FROM plug_event ORDER BY plugged_timestamp_ms DESC, unplugged_timestamp_ms ASC, id DESC LIMIT 1");
+        SQLiteStatement statement = preparePlugEventQuery((SQLiteConnection) obj,
+            " ORDER BY plugged_timestamp_ms DESC, unplugged_timestamp_ms ASC, id DESC LIMIT 1");
         try {
           int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
           int pluggedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "plugged_timestamp_ms");
@@ -141,8 +190,8 @@
       }
       case 2: {
         // Kind 2: the same row mapping as kind 1, but the ascending sort with LIMIT 1 returns the
-        // event with the earliest plugged time.
-        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM plug_event ORDER BY plugged_timestamp_ms ASC LIMIT 1");
+        // event with the earliest plugged time, within the window if there is one.
+        SQLiteStatement statement = preparePlugEventQuery((SQLiteConnection) obj, " ORDER BY plugged_timestamp_ms ASC LIMIT 1");
         try {
           int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
           int pluggedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "plugged_timestamp_ms");
